The restriction enzyme list class has grown repetitive and harder to follow than its job needs. Leaf collection treats a flat nested list as a special case even though plain recursion gives the same leaves. The two ways of firing events repeat the same silence check. Adding and removing members repeat the same subscribe and unsubscribe logic, and a change flag is declared but never set. The vector variant builds its leaf vectors twice by hand. I want the class reduced to one path for each of these concerns. Events, stored members and returned leaves must stay exactly as they are today.

The class keeps a sorted set of containers, which are either enzyme items or nested `REList` instances. Several pieces of logic appear twice, or take a detour that adds nothing. I want to collapse each of them into a single path without changing what callers observe. Other code relies on `getAllLeafContainers`, `addRemove`, `setSilence` and on the events that `DefaultRestrictionManager` listens to, so every result and every fired event has to stay the same.

The first detour is in `collectLeaves`. For each `REList` member it asks `hasSubcontainers()`. If the answer is no, it calls `leaf.addAll(getContainers())`; otherwise it recurses with the same `getContainers()`. The recursive call already covers the flat case. When a sublist holds no lists, recursion visits each member, finds that none is an `REList`, and adds each one with `leaf.add`. That gives the same elements in the same iteration order as `addAll`. So I can always recurse. The only thing that disappears is a short acquisition of the sublist's lock inside `hasSubcontainers`, and that lock never protected the read that follows it, because `getContainers` returns a live view. I rewrite the loop as a for-each and fix the comment so it no longer describes two branches.

Here is an example. Take a list A holding item x and a list B of y and z. Today B has no subcontainers, so `addAll` contributes y and z, and x is added directly. The result is x, y and z. With plain recursion, the call on B adds y and then z, and x is added directly, so the result is the same three leaves. If B held a further list C of w, the current code already recurses into B. The new code does the same, and w appears in both cases.

`getAllLeafContainers` has a matching shortcut. For a flat list it returns `new HashSet<REContainer>(containers)`; otherwise it fills a `HashSet` through `collectLeaves`. For a flat list of x and y, `collectLeaves` finds no `REList` and adds x and y into the set. Both routes therefore produce a `HashSet` with the same contents. I drop the special case, and with it the comment about re-entering the monitor, which stops being relevant. The only difference is the initial capacity of the new set, which nobody can observe.

`hasSubcontainers` uses a `has` flag, an explicit iterator and a `break`. A for-each loop that returns `true` on the first `REList` and `false` after the loop says the same thing in half the lines. It still runs under the same lock.

`fireREChange` and `fireListChange` differ only in the property name. Both check `silenced` and both pass `null` as the old value, which the field comment relies on so that events are never dropped as unchanged. I keep both protected methods, since subclasses or the rest of the package may call them. Each one delegates to a single private method that takes the property name, so the silence check and the null old value live in one place.

In `addRemove`, the removal loop and the add loop share a shape: change the set, record that something changed, and if the member is an `REList`, unsubscribe or subscribe `this`. I pull the subscription step into one private helper that takes the member and a flag for subscribing or unsubscribing. I do not merge the two loops into one generic routine. Removal must run before addition, and the calls on the set differ, so a single routine taking the set operation would be harder to read than two short loops that share the helper.

The same method declares `listChanged`, never assigns it, and passes `listChanged || enzymesChanged` to `setSilence`. That expression always equals `enzymesChanged`, so one `changed` flag is enough. The guard `remove != null && !remove.isEmpty()` also does more than it needs to. Iterating an empty collection does nothing, so a null check is sufficient, and the typed for-each also removes the `(REContainer)` cast on the add side.

One subtlety concerns removal. The set compares members by name, so `containers.remove(next)` can succeed for an argument that is a different instance from the stored one. Today the code then unsubscribes from the argument `next`, not from the stored object. A refactor should not alter that, so the helper receives `next` exactly as before. Whether the stored instance should be the one unsubscribed is a separate question, and I leave it alone. The same applies to adding: subscription happens only when `containers.add` returns true, and the comment that says so stays in place.

`VectorList.addRemove` builds `realAdd` and `realRemove` with two identical pairs of lines: create a vector, then call `collectLeaves`. I move that pair into a private static helper inside `VectorList` that returns the filled vector, and the method shrinks to a single call to `super.addRemove`. A null input still becomes an empty vector, because `collectLeaves` returns early on null. An empty vector passes the new null check in `addRemove`, and its loop simply runs zero times. I adjust the Javadoc wording, since the parent no longer has an explicit emptiness check that "skips" it. The method keeps its `synchronized` and `final` modifiers, so the lock order is unchanged: the `VectorList` monitor first, then the shared lock object.

After these changes nothing in the file uses `Iterator`, so its import goes. `Collection`, `Collections`, `HashSet` and `Set` are all still used. Every line in the other classes keeps compiling and behaving as before. `REChooserTopComponent` calls `addRemove` with null removals and with both items and sublists, calls `setSilence` in both modes, and calls `getAllLeafContainers` on nested lists. `RETestSupport` constructs a `VectorList`. None of these calls touches a changed signature.

A test should confirm that the behaviour is preserved. `getAllLeafContainers` should return x, y and z for the nested example above, and the plain members for a flat list. Adding a sublist and then changing it should deliver exactly one `PROP_LIST` to a listener on the outer list. Removing that sublist should stop further forwarding. A single `addRemove` that both removes and adds should fire one `PROP_RE` and one `PROP_LIST`, and a no-op call should fire nothing. A `VectorList` given a nested list should store only its leaves, and should accept null for either argument.

@@ -14,7 +14,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /** Represents collection of restriction enzymes.
@@ -93,18 +92,12 @@
             return;
         }
 
-        for (Iterator<REContainer> iterator = check.iterator(); iterator.hasNext(); ) {
-            REContainer container = iterator.next();
-            
+        for (REContainer container : check) {
             if (container instanceof REList) {
-                // A list with no nested lists contributes its direct members, and a list with
-                // nested lists is recursed into. For example, a list holding item x and a list B
-                // of y and z yields x, y and z.
-                if (!((REList)container).hasSubcontainers()) {
-                    leaf.addAll(((REList)container).getContainers());
-                } else {
-                    collectLeaves(leaf, ((REList)container).getContainers());
-                }
+                // Every nested list is recursed into; a list without nested lists simply
+                // contributes its direct members that way. For example, a list holding item x and
+                // a list B of y and z yields x, y and z.
+                collectLeaves(leaf, ((REList)container).getContainers());
             } else {
                 leaf.add(container);
             }
@@ -113,29 +106,19 @@
 
     public boolean hasSubcontainers() {
         synchronized (getLock()) {
-            boolean has = false;
-
-            for (Iterator<REContainer> iterator = containers.iterator(); iterator.hasNext(); ) {
-                Object next = iterator.next();
+            for (REContainer next : containers) {
                 if (next instanceof REList) {
-                    has = true;
-                    break;
+                    return true;
                 }
             }
-
-            return has;
+            return false;
         }
     }
 
     public java.util.Collection<REContainer> getAllLeafContainers() {
         synchronized (getLock()) {
-            // Re-entering the same monitor in hasSubcontainers is allowed. A flat list returns a
-            // copy of its members; otherwise the leaves of every nesting level are gathered into a
-            // new set.
-            if (!hasSubcontainers()) {
-                return new HashSet<REContainer>(containers);
-            }
-
+            // The leaves of every nesting level are gathered into a new set; for a flat list this
+            // is simply a copy of its members.
             java.util.Collection<REContainer> leafs = new HashSet<REContainer>(20);
             collectLeaves(leafs, containers);
             return leafs;
@@ -170,14 +153,17 @@
     }
  
     protected void fireREChange(REList modifiedList) {
+        fireChange(PROP_RE, modifiedList);
+    }
+
+    protected void fireListChange(REList modifiedList) {
+        fireChange(PROP_LIST, modifiedList);
+    }
+
+    /** Fires the given property with the modified list as new value, unless silenced. */
+    private void fireChange(String property, REList modifiedList) {
         if (!silenced) {
-            changeSupport.firePropertyChange(PROP_RE, null, modifiedList);
-        }
-    }
-
-    protected void fireListChange(REList modifiedList) {
-        if (!silenced) {
-            changeSupport.firePropertyChange(PROP_LIST, null, modifiedList);
+            changeSupport.firePropertyChange(property, null, modifiedList);
         }
     }
 
@@ -187,6 +173,21 @@
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     Starts or stops listening to a container if it is a nested list
+     @param   container  member being added or removed
+     @param   listen     true to subscribe, false to unsubscribe
+     */
+    private void listenTo(Object container, boolean listen) {
+        if (container instanceof REList) {
+            if (listen) {
+                ((REList)container).addPropertyChangeListener(this);
+            } else {
+                ((REList)container).removePropertyChangeListener(this);
+            }
+        }
     }
 
     /**
@@ -206,40 +207,30 @@
                 setSilence(true, false);
             }
 
-            boolean listChanged = false;
-            
-            boolean enzymesChanged = false;
-
-            if (remove != null && !remove.isEmpty()) {
-                for (Iterator<REContainer> iterator = remove.iterator(); iterator.hasNext(); ) {
-                    Object next = iterator.next();
+            boolean changed = false;
+
+            if (remove != null) {
+                for (REContainer next : remove) {
                     if (containers.remove(next)) {
-                        enzymesChanged = true;
-                        if (next instanceof REList) {
-                            ((REList)next).
-                                    removePropertyChangeListener(this);
-                        }
+                        changed = true;
+                        listenTo(next, false);
                     }
                 }
             }
 
-            if (add != null && !add.isEmpty()) {
-                for (Iterator<REContainer> iterator = add.iterator(); iterator.hasNext(); ) {
-                    Object next = iterator.next();
+            if (add != null) {
+                for (REContainer next : add) {
                     // Only a member not already present by name is subscribed to, so a sublist is
                     // not registered twice through this path.
-                    if (containers.add((REContainer)next)) {
-                        enzymesChanged = true;
-                        if (next instanceof REList) {
-                            ((REList)next).
-                                    addPropertyChangeListener(this);
-                        }
+                    if (containers.add(next)) {
+                        changed = true;
+                        listenTo(next, true);
                     }
                 }
             }
 
             if (!wasSilenced) {
-                setSilence(false, listChanged || enzymesChanged);
+                setSilence(false, changed);
             }
         }
     }
@@ -268,17 +259,18 @@
 
         /**
          * Both collections are reduced to leaf containers, so this list never stores nested lists;
-         * a null input becomes an empty vector, which super.addRemove skips.
+         * a null input becomes an empty vector, for which super.addRemove does nothing.
          */
         public final synchronized void addRemove(Collection<REContainer> add,
                 Collection<REContainer> remove) {
-            java.util.Vector<REContainer> realAdd = new java.util.Vector<REContainer>();
-            collectLeaves(realAdd, add);
-
-            java.util.Vector<REContainer> realRemove = new java.util.Vector<REContainer>();
-            collectLeaves(realRemove, remove);
-
-            super.addRemove(realAdd, realRemove);
+            super.addRemove(leavesOf(add), leavesOf(remove));
+        }
+
+        /** Returns the leaf containers of the given collection, in iteration order. */
+        private static java.util.Vector<REContainer> leavesOf(Collection<REContainer> check) {
+            java.util.Vector<REContainer> leaves = new java.util.Vector<REContainer>();
+            collectLeaves(leaves, check);
+            return leaves;
         }
     }
 
